A token request can currently leave its caller waiting forever: if the SDK never answers, no result is delivered. An empty query id is also reported as success, and any exception is reported as "activity is null", whatever its cause.

Every request should end in exactly one result. Code 0 should mean a real id. An empty id, an error from the request, or no answer in time should each give code 1 with a null token and its own message. The wait should default to ten seconds and be configurable through an optional queryTimeoutMs parameter. Late answers are dropped.

At present getToken passes the SDK a listener, and the only thing that completes a successful call is that listener's handler method. If the SDK never invokes it, for instance because the network stalls, nothing else ever calls onResult. The caller gets neither code 0 nor code 1, and whatever step depends on the token just hangs. That is the main gap, and it comes from handing completion entirely to code we do not control.

The second problem is in the handler itself: it forwards whatever string it receives with code 0. With "abc" the caller gets onResult(0, "", "abc"), which is right. With an empty string it gets onResult(0, "", ""), and with null it gets onResult(0, "", null). Both claim success while carrying nothing usable. The comment in that method says code 0 goes with the query id and code 1 with a null token, so an empty id belongs on the failure side.

Third, the catch block answers every exception with "activity is null". That is a fair description when activityWeakReference was never set, because the dereference throws. It is misleading when the activity is fine and Main.getQueryID itself throws. There is a subtler fault too: if the callback throws while it is handling a result delivered inside the try, the catch block calls that same callback a second time.

These share a root: nothing represents a request as something that gets settled once. So I want a small private class, TokenRequest, holding the callback and an AtomicBoolean, with one finish method that every outcome goes through. The first caller of finish wins the compareAndSet, cancels the pending deadline and delivers the result. Every later caller returns without doing anything.

The smaller alternative is to patch the handler with an empty check and post a bare Runnable for the timeout. That would not be enough, since a deadline and an answer can arrive at nearly the same moment, and the SDK may well answer on a thread other than the main one. Without an atomic decision the caller could see a failure followed by a success. Blocking in getToken until the id arrives is worse still, because the method is asynchronous today and may be called on the main thread.

For the deadline I use a Handler on the main looper, with postDelayed and removeCallbacks. It needs no extra thread or executor to shut down, and TokenRequest can be the Runnable itself, which makes cancelling simple. One consequence is that a timeout result arrives on the main thread, while an id still arrives on whatever thread the SDK uses. Callers probably do not rely on a particular thread for failures, but that deserves a check. postDelayed also counts uptime, so time in deep sleep does not use up the wait.

The deadline has to be scheduled before Main.getQueryID is called. If the SDK answers synchronously, finish then finds the callback already posted and removes it. If the order were reversed, a synchronous answer would settle the request first and a pointless timer would be queued afterwards. It would be harmless because of the flag, but it would hold the request for the full wait. If getQueryID throws, the catch block settles the request and clears the timer the same way.

The length of the wait comes from queryTimeoutMs, read in setParam next to the other values. Existing configurations do not need it: optLong falls back to the constant of 10000 milliseconds when the key is missing. A zero or negative value would make every request expire almost immediately, so I treat it as unset and use the same default. The field also starts at that default, so a request made before setParam has a sensible limit too.

A concrete case for the deadline: suppose queryTimeoutMs is 3000 and the id "abc" arrives after 4000 milliseconds. Today the caller gets onResult(0, "", "abc") at four seconds. With the deadline it gets onResult(1, "query id request timed out", null) at about three seconds, and the later "abc" is discarded. If the id arrives after 500 milliseconds, the caller still gets onResult(0, "", "abc"), and the timer is removed. Dropping a late id is a real cost on slow networks, which is why the default is generous and the value can be raised.

The missing-activity case keeps its message. I check explicitly whether activityWeakReference is null, so a call before onCreate reaches the same branch as a collected activity and gives code 1 with "activity is null", without travelling through an exception. The catch block then covers only genuine failures and can say "query id request failed", still logging the exception's message as it does now. Anyone matching on the old text for those failures would notice, so the task has to state that difference.

On lifetime, the queued timer keeps the request, its callback and this function reachable until the request settles, for at most the configured wait. The activity is not part of that chain, because TokenRequest does not store it and the function holds it weakly. The header comment should mention the timeout and the single result, since it describes what setParam stores and what getToken does.

Tests should pin the outcome of each path with a fake SDK answer and a controllable main looper: a normal id gives code 0 once, empty and null ids give code 1 with a null token, and silence gives the timeout message once. An id after the deadline must produce no second call, and advancing the clock after a prompt answer must produce none either. A callback that throws on a synchronous answer should be called only once. For the parameter, the absent, zero, negative and positive cases are each worth an assertion.

@@ -1,7 +1,9 @@
 /*
- * Wraps a device identification SDK. setParam stores the key, channel and message from JSON;
- * onCreate fills a missing channel from the sub-pack id, keeps a weak reference to the activity
- * and initialises the SDK; getToken later asks the SDK for a query id using that activity.
+ * Wraps a device identification SDK. setParam stores the key, channel, message and query timeout
+ * from JSON; onCreate fills a missing channel from the sub-pack id, keeps a weak reference to the
+ * activity and initialises the SDK; getToken later asks the SDK for a query id using that activity
+ * and gives each request exactly one result: the id, or a failure when the id is empty, the
+ * request throws or the timeout runs out.
  * addAntiWatcherItem registers an entry named "shumeng" whose event fetches that token and whose
  * combine step builds the token map. setParam must run before onCreate, and onCreate before
  * getToken, since each reads fields the earlier call set.
@@ -9,6 +11,8 @@
 package com.zenvovel.asdk.functionsdk.digitalunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Listener;
@@ -25,11 +29,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DigitalUnionFunction extends DefaultFunction {
 
+    // Used when the JSON gives no positive queryTimeoutMs.
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
     private WeakReference<Activity> activityWeakReference;
     private String apiKey;
     private String channel;
@@ -40,6 +50,10 @@
         apiKey = param.optString("apiKey");
         channel = param.optString("channel");
         optMsg = param.optString("optMsg");
+        queryTimeoutMs = param.optLong("queryTimeoutMs", DEFAULT_QUERY_TIMEOUT_MS);
+        if (queryTimeoutMs <= 0) {
+            queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -60,26 +74,33 @@
 
     @Override
     public void getToken(final TokenCallback callback) {
+        final TokenRequest request = new TokenRequest(callback);
         try {
             LogUtils.d("getToken");
-            Activity activity = activityWeakReference.get();
+            // The reference itself is still null when onCreate has not run.
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
             if (activity == null) {
                 // Result code 1 with a null token marks failure; code 0 with the query id marks
                 // success.
-                callback.onResult(1, "activity is null", null);
+                request.finish(1, "activity is null", null);
                 return;
             }
-            // The query id arrives through the listener, so on success the callback fires from
-            // handler rather than before getToken returns.
+            // The query id arrives through the listener. The deadline is set first, so that an
+            // answer given before getQueryID returns can already cancel it.
+            request.startDeadline();
             Main.getQueryID(activity, channel, optMsg, 1, new Listener() {
                 @Override
                 public void handler(String queryID) {
-                    callback.onResult(0, "", queryID);
+                    if (TextUtils.isEmpty(queryID)) {
+                        request.finish(1, "query id is empty", null);
+                    } else {
+                        request.finish(0, "", queryID);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            callback.onResult(1, "activity is null", null);
+            request.finish(1, "query id request failed", null);
         }
     }
 
@@ -109,4 +130,36 @@
         return "DigitalUnionFunction_7.5.1_R2";
     }
 
+    /**
+     * One token request. The first outcome to reach finish is delivered, later ones are dropped.
+     */
+    private class TokenRequest implements Runnable {
+
+        private final TokenCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TokenRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            timeoutHandler.postDelayed(this, queryTimeoutMs);
+        }
+
+        // Runs on the main thread when the deadline passes.
+        @Override
+        public void run() {
+            finish(1, "query id request timed out", null);
+        }
+
+        void finish(int code, String msg, String token) {
+            // The answer and the deadline may come from different threads at the same moment.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            callback.onResult(code, msg, token);
+        }
+    }
+
 }
